UrlOfAuditingReq gathers the seventeen values of an auditing request, but there is no way to get them out in a form a URL can carry. The only output is toString, a quoted debug text that is neither escaped nor split with ampersands.

Please let callers ask an instance for its URL query through a public toQueryString() method. It should list the values in their declared order under their existing field names, percent-encoded as UTF-8, with no leading question mark. Values that are null should be left out, and empty ones kept. The constructor and the toString text must stay as they are.

The class holds seventeen String values that are set once through a single constructor, and it has no getters or setters. The only thing that lets the values back out is toString, which wraps each one in single quotes after its field name and closes with a brace. That is fine for reading by eye, but the class is named for a URL and nothing in it yields text that can go into one. A caller who wants the query has to rebuild it from the same arguments that were just passed in, or cut the debug text apart.

Cutting the debug text apart is not dependable. Take a unit of mmol/L and a drug_usage of "2 & 3". Today toString ends with unit='mmol/L', then the check_method, then drug_usage='2 & 3' and the brace. The slash, the spaces and the ampersand are all verbatim, and an ampersand inside a query would be read as the start of another parameter. A value holding a single quote would also blur where that value ends.

With toQueryString the same two values come out as unit=mmol%2FL and drug_usage=2+%26+3, joined to their neighbours by plain ampersands. URLEncoder produces form encoding, so a space becomes a plus sign and a literal plus becomes %2B, and the two stay distinct for a receiver that decodes form-style queries. A unit such as µg/L becomes %C2%B5g%2FL, because the charset is fixed to UTF-8 and does not follow the platform default.

I put this in the class because only the class has both the values and their names. Seventeen getters would also open the values up, but every caller would then have to repeat the order, the names and the encoding, which is exactly the part that is easy to get wrong. Reusing toString with a different format is no better: its text is probably read in logs, and changing it would surprise whoever relies on it. So toString keeps its output, and the query is a separate method that has to be called on purpose.

Null needs a decision. The constructor accepts it, and toString shows it as 'null'. In a query, the word null would reach the receiver as an ordinary value, so I leave out a parameter whose value is null. An empty string is different, since somebody supplied it; it stays as the name followed by an equals sign and nothing after it. If every value is null the result is an empty string. I also leave off the leading question mark, because only the caller knows whether the address already has a query.

One limit follows from how the object is built. BasicNetInfo passes String.valueOf(time), String.valueOf(nonce) and "" + user_id, so an absent user_id, if it can be null there, arrives as the four letters null and not as a null reference. The method cannot tell that from a real value and will write uID=null. I accept that, because guessing that the text means absence would drop legitimate input. BasicNetInfo keeps compiling and behaving as it does, since the constructor is not involved.

The parameter names are the field names exactly as they stand, including uID, check_method and drug_usage with their mixed styles. Tidying them would make the query disagree with the names toString already prints. Whether the receiving service expects precisely these names and accepts them in a query still has to be checked before a caller switches over; nothing is sent by the new method itself, so adding it alters no existing request.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException with the cause attached, and callers are spared a checked exception that cannot sensibly occur. The charset name lives in a static constant and not in another instance field, so an instance still carries just its seventeen values. Two comments need correcting along the way: the one saying that toString is the only view of the values, and the one describing all fields as non-final, which now holds for instance fields only.

A test should pin the complete string for an instance with simple values in all seventeen positions, since that fixes both order and names. Further cases should cover a null first value, which must not leave a stray ampersand at the front, a null in the middle, an empty value, all values null, and values holding an ampersand, a plus, a space and a non-ASCII letter. One more assertion should compare toString before and after calling toQueryString, to show that asking for the query leaves the instance as it was.

@@ -2,14 +2,19 @@
  * Carries seventeen String values, from signature, timestamp and nonce through user and token
  * fields to item, parameter, value, unit, check method and drug usage. All of them are set once
  * through a single constructor. There are no getters or setters, so within this class the values
- * can only be seen through toString.
+ * can only be seen through toString, or as an encoded URL query through toQueryString.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlOfAuditingReq {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
-     * All fields are private and non-final, yet no method changes them after construction, so an
-     * instance keeps the values it was built with.
+     * All instance fields are private and non-final, yet no method changes them after
+     * construction, so an instance keeps the values it was built with.
      */
     private String signature;
     private String timestamp;
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Returns the values as a URL query without a leading question mark, in declared order and
+     * under their field names. Null values are left out, empty ones are kept.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "signature", signature);
+        appendParameter(query, "timestamp", timestamp);
+        appendParameter(query, "nonce", nonce);
+        appendParameter(query, "apiVersion", apiVersion);
+        appendParameter(query, "appVersion", appVersion);
+        appendParameter(query, "appType", appType);
+        appendParameter(query, "uID", uID);
+        appendParameter(query, "userType", userType);
+        appendParameter(query, "username", username);
+        appendParameter(query, "truename", truename);
+        appendParameter(query, "accessToken", accessToken);
+        appendParameter(query, "itemName", itemName);
+        appendParameter(query, "parameterName", parameterName);
+        appendParameter(query, "value", value);
+        appendParameter(query, "unit", unit);
+        appendParameter(query, "check_method", check_method);
+        appendParameter(query, "drug_usage", drug_usage);
+        return query.toString();
+    }
+
+    /**
      * Prints every field verbatim in single quotes, accessToken and signature included, with null
      * Strings shown as 'null'.
      */
@@ -79,4 +110,21 @@
                 ", drug_usage='" + drug_usage + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one encoded name=value pair, preceded by an ampersand unless it is the first.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
